getDeviceId can give two different answers to the same question. When neither the app signature hash nor the device utility yields an identifier that passes validation, the first call correctly returns an empty string. The next call, however, can return the very value that was just rejected, without the uppercasing that accepted values get. Callers then treat a bad identifier as a real one. A rejected candidate should never be returned, on any later call or after a failed lookup. While nothing valid is found, each call should look again. Accepted and shared cached identifiers should behave as they do today.

The trouble is that cachedDeviceId does two jobs. It is the remembered answer, which the first check in getDeviceId returns at once if it is not empty, and it is also the scratch variable for every candidate the lookup tries. The shared cached value, the signature hash and the result of DeviceIdUtils.getId are all assigned straight to the field, and the last two only go through isValidDeviceId afterwards. Nothing takes a candidate back out of the field when that check fails.

Take a case where the shared cache is empty, the signature hash is empty, and DeviceIdUtils.getId returns some value, call it "abc", that isValidDeviceId turns down. Today the first call stores "abc" in the field, fails the check, falls out of the try block and returns "". The second call finds a non-empty field and returns "abc", neither validated nor uppercased. So the check protects exactly one call and is bypassed from then on for the life of the singleton.

The exception path leads to the same place. If the signature hash is a non-empty value that fails validation, it sits in the field while DeviceIdUtils.getId runs. Should that call throw, the catch block returns "" but the field still holds the rejected hash, and the next call returns it. There is a narrower variant too: a second thread entering getDeviceId between the assignment and the check can pick up the unchecked value from the field. None of these need anything odd from the caller.

This matters because the result travels. DeviceTokenHelper returns the value of getDeviceId directly, so whatever slips through here is passed on as the device identifier. An empty string at least says that there is no identifier; a rejected value says nothing of the kind, and an answer that changes between two identical calls is hard to trace.

I want the field to carry one meaning: an identifier that has been accepted. Candidates therefore live in local variables, and the field is written only once a value qualifies. For the two looked-up sources, the check, the uppercasing and the store belong together, so I put them in a small private method, acceptDeviceId, which returns whether the candidate was taken. Both branches call it, and neither can store a value without checking it first.

The obvious smaller fix is to set the field back to null just before the final return. That covers the plain case but not the exception path, unless the catch block does the same, and it still leaves the unchecked value readable by another thread in the meantime. Another option is to validate in the first check, before returning the remembered value. That repeats the check on every call and keeps the rejected value in the field for no reason. Keeping bad values out is simpler than filtering them on the way out.

The shared cached value needs some care. Today a non-empty value from MultiProcessConfig.getString is returned without going through isValidDeviceId, and I leave that as it is. The request is about candidates that were rejected, and adding a check there would change what is returned for identifiers already saved. It is read into a local, and if it is not empty it goes into the field and is returned exactly as read. The key expression and the 2592000000 ms limit are untouched.

With the new lines, the "abc" example gives "" on the first call, and the field is still null. The second call goes through the shared cache, the signature hash and the utility again, and returns "" again if nothing has changed, or a proper identifier if one has become available. An accepted candidate containing "ab" is still stored with "AB" in that position, written to the shared cache and returned, as it is now. If pglManager is null, the local signature hash stays null, validation fails and the fallback runs, as before.

One consequence is that a device with no valid identifier repeats the lookup on each call instead of settling on a bad value. That already happens today when the last candidate is empty, so it is not a new kind of cost, and it is what allows recovery. The order of storing and saving also stays: the field is set before putString, so if the save throws, that call still returns "" and the following one returns the accepted value.

A test should call getDeviceId twice with both sources giving rejected values and expect "" both times, then make the utility return a valid identifier and expect it uppercased on the third call. A second test should have a rejected signature hash followed by a throwing utility, and again expect "" on the next call. A third should pin that a non-empty shared value comes back unchanged. Since the collaborators are reached through static calls and a singleton, such tests probably need static mocking and a reset of the field between cases.

@@ -51,6 +51,11 @@
      * exists.
      */
     private static PglSecurityManager pglManager;
+    /**
+     * Holds only an accepted identifier: one read from the shared cache, or one that passed
+     * isValidDeviceId. Candidates still being checked must not be stored here, because
+     * getDeviceId returns any non-empty value of this field at once.
+     */
     private String cachedDeviceId = null;
 
     public boolean isInitialized() {
@@ -114,7 +119,25 @@
     }
 
     /**
+     * Checks a freshly looked-up candidate and, only if it passes isValidDeviceId, keeps its
+     * uppercased form in cachedDeviceId. A rejected candidate leaves the field as it was, so a
+     * later call cannot hand it out.
+     *
+     * @return true if the candidate is now the cached device ID
+     */
+    private boolean acceptDeviceId(String candidate) {
+        if (!isValidDeviceId(candidate))
+            return false;
+        // 大写
+        cachedDeviceId = candidate.toUpperCase();
+        return true;
+    }
+
+    /**
      * 获取 DeviceId
+     * <p>
+     * Returns an empty string when no source gives an acceptable identifier. Nothing is remembered
+     * in that case, so the next call goes through all sources again.
      * 
      * @return String
      */
@@ -123,23 +146,24 @@
             if (!TextUtils.isEmpty(cachedDeviceId)) {
                 return cachedDeviceId;
             }
+            // From here on, values stay in locals until they are accepted.
             // 缓存有效期 30 天
-            cachedDeviceId = MultiProcessConfig.getString(StringHelpers.xorDecode("", ""),
+            String sharedDeviceId = MultiProcessConfig.getString(StringHelpers.xorDecode("", ""),
                     2592000000L);
             // Reaching past this check means the shared cache held nothing within its 2592000000
             // ms limit, which is 30 × 86400000 ms.
-            if (!TextUtils.isEmpty(cachedDeviceId)) {
+            if (!TextUtils.isEmpty(sharedDeviceId)) {
+                cachedDeviceId = sharedDeviceId;
                 return cachedDeviceId;
             }
             // 优先使用应用签名的 hash
+            String signatureHash = null;
             if (null != pglManager) {
-                cachedDeviceId = pglManager.getSignatureHash();
+                signatureHash = pglManager.getSignatureHash();
             }
-            // If pglManager is null, cachedDeviceId is still empty here, so validation fails and
+            // If pglManager is null, signatureHash is still null here, so validation fails and
             // the DeviceIdUtils fallback runs.
-            if (isValidDeviceId(cachedDeviceId)) {
-                // 大写
-                cachedDeviceId = cachedDeviceId.toUpperCase();
+            if (acceptDeviceId(signatureHash)) {
                 // Writing the uppercased value back to the shared cache lets later calls skip the
                 // signature lookup.
                 MultiProcessConfig
@@ -147,10 +171,9 @@
                                 ""), cachedDeviceId);
                 return cachedDeviceId;
             } else { // 否则改用设备工具类提供的 ID
-                cachedDeviceId = DeviceIdUtils.getId(AppContext.getContext());
-                if (isValidDeviceId(cachedDeviceId)) {
-                    // 大写
-                    cachedDeviceId = cachedDeviceId.toUpperCase();
+                String utilsDeviceId = DeviceIdUtils.getId(AppContext.getContext());
+                // If this last candidate is rejected too, it is dropped and the field stays empty.
+                if (acceptDeviceId(utilsDeviceId)) {
                     MultiProcessConfig
                             .putString(StringHelpers.xorDecode("",
                                     ""), cachedDeviceId);
@@ -159,7 +182,8 @@
             }
         } catch (Exception e) {
             // Any exception during lookup yields an empty string rather than propagating to the
-            // caller.
+            // caller. A candidate that was not accepted before the exception has not reached
+            // cachedDeviceId, so the next call starts a new lookup.
             return "";
         }
         return "";
